The aisle screen can end up showing layouts for the wrong request. Every `fetchAisles` call leaves the earlier ones listening for address changes, so an address change reloads old endpoints too. Whichever response arrives last wins, even if it belongs to a previous endpoint or address.

Only the newest request should decide what the screen shows. A newer `fetchAisles` call should replace the earlier one, and late responses should leave the layouts, the error and the swimlane mode untouched. The screen stays in loading until the newest request answers. Null addresses should still be skipped as today.

`fetchAisles` sets the loading state, launches a coroutine in `viewModelScope` and collects `selectedAddressFlow` there with `collectLatest`. For each non-null address it calls `getAisleLayoutList`, and the callback sorts the layouts, replaces `uiState` and sets `swimlaneMode` to 0. Nothing in that callback checks whether the response still belongs to what the screen is asking for. The result therefore depends on the order in which responses arrive, not on the order in which requests are made.

There are two separate causes. The first is that the `Job` returned by `launch` is thrown away, so a second `fetchAisles` call starts a second collection next to the first. Both stay alive as long as the scope does, and an address change makes each of them send a request for its own endpoint. The fragment for the aisle screen calls `fetchAisles(endpoint)`, and it probably does so again when its view is rebuilt or the user retries, so collections can pile up on one ViewModel.

The second cause is the callback style. `collectLatest` cancels its block when a new address arrives, but the block only hands a lambda to the repository. If `getAisleLayoutList` returns before the response is in, which its callback parameter suggests, there is nothing left to cancel and the lambda still runs later. So even a single `fetchAisles` call can publish layouts for an address that has already been replaced.

Take two calls, first with endpoint "aisles/1" and then with "aisles/2", where the second response arrives before the first. Under the present lines the state first holds the layouts of "aisles/2", and then the late response replaces them with those of "aisles/1". The screen was last asked for "aisles/2", yet it ends on the other list. If the address then changes, both endpoints are requested again and the same race repeats.

I fix the first cause by keeping the job in `aisleFetchJob` and cancelling it at the start of `fetchAisles`. I fix the second by numbering the requests with `latestAisleRequest`. Each request keeps its own number in a local value, and the callback publishes only while that number is still the newest. Neither half is enough alone: cancelling does not reach a callback that the repository already holds, and numbering alone would leave old collections sending useless requests, which would even take newer numbers than the one that matters.

With the same two calls, the first call raises the counter to 1 and its request takes number 2. The second call raises it to 3 and its request takes number 4. The response to request 4 matches and is published. The late response to request 2 compares 2 with 4 and is dropped, so the state stays on "aisles/2" and `swimlaneMode` is not reset a second time. A later address change produces a single request, number 5.

The address case works the same way within one call. If address A leads to request 2 and address B follows before A is answered, B's request is number 3. When A's response arrives first, today it ends the loading state and shows A's layouts until B answers. With the check, the screen stays in loading until response 3 arrives. If response 3 carries an error, that error is what the screen shows, and A's late list no longer covers it.

The counter also goes up at the start of `fetchAisles`, not only when a request is sent. A new call may find a null address, or the flow may not emit at once, and then no new request takes a number yet. Without the early increment, a pending response from the previous call would still match, end the fresh loading state and show the old endpoint's layouts. Raising the number together with the cancellation closes that gap.

I considered wrapping the repository call in `suspendCancellableCoroutine`, so that `collectLatest` would discard the response itself. That is tidier in principle, but it relies on the repository calling back exactly once per request, which would have to be checked, because a second callback, for instance cached data followed by fresh data, would then fail or be lost. With the number check, every callback of the newest request is still published, as it is today. Comparing the endpoint and address instead of a number would not tell a retry apart from the request it replaces.

Null addresses keep their present treatment. The number is taken inside the `address != null` branch, so a null address sends nothing and does not retire a request that is under way. If it did, a response could be dropped with no newer request to follow it, and the screen would remain in loading. I prefer to leave that behaviour alone, since the problem here is only about newer requests.

A plain `Int` and a plain `Job?` are sufficient. The callback already assigns `swimlaneMode.value`, and `MutableLiveData` allows that only on the main thread, so the comparison runs there. `viewModelScope` dispatches to the main thread too, and `fetchAisles` is presumably called from it as UI code. The sorting, the empty-list fallback and the way layouts and error are stored together remain as they are, just inside the check. The comments that say every layout response resets the mode need to become narrower, because only published responses do so now.

A test should use a repository double that holds the callbacks and an address flow it can control. It should call `fetchAisles` twice, answer the second request first and the first one afterwards, and check that the state and `swimlaneMode` still reflect the second. It should do the same for two addresses within one call, and check that loading persists after the stale response. One more case should confirm that an address change after two calls sends one request, for the newest endpoint, and another that a null address does not suppress a pending response.

@@ -1,6 +1,7 @@
 /*
  * Backs a grocery aisle screen. fetchAisles re-requests aisle layouts each time the session
  * address flow emits a non-null address, and publishes the sorted result through uiStateFlow.
+ * Only responses to the newest request are published; late responses to older ones are dropped.
  * selectedAisle decides how addToCart labels its cart item metadata before handing off to the cart
  * repository. Save-list menu actions pass through a debouncer, and failures show up as one-shot
  * error toasts. Most analytics calls run in viewModelScope, and per-product quantities live in a
@@ -70,7 +71,8 @@
 
     /**
      * The flow is obtained once at construction. fetchAisles collects it, so address changes drive
-     * layout reloads.
+     * layout reloads. Only the collection started by the newest fetchAisles call stays active, so
+     * an address change reloads one endpoint.
      */
     val selectedAddressFlow = streamSelectedAddressUseCase.sessionFlow()
     val groceryRepository: GroceryRepository = GroceryRepository.instance
@@ -79,7 +81,7 @@
     val selectedAisle = MutableLiveData<AisleDTO?>()
     /**
      * The setter is private, so only this class changes the mode. It starts at 0 and fetchAisles
-     * sets it back to 0 after every layout response.
+     * sets it back to 0 after every layout response that it publishes.
      */
     var swimlaneMode = MutableLiveData(0)
         private set
@@ -122,6 +124,19 @@
     private var pendingPosition: Int? = null
     private var lastPosition: Int? = null
     private var itemListName: String? = null
+
+    /**
+     * The collection of selectedAddressFlow started by the newest fetchAisles call. The next call
+     * cancels it, so that older endpoints are no longer requested when the address changes.
+     */
+    private var aisleFetchJob: Job? = null
+
+    /**
+     * The number of the newest layout request. Each request remembers its own number, and its
+     * response is published only while the two are equal. It is read and written on the main
+     * thread only.
+     */
+    private var latestAisleRequest = 0
 
     // Any swimlane mode other than 0 means the "see all" view is shown
     val swimlaneNameState: String
@@ -264,11 +279,19 @@
         // The loading state is set synchronously before the coroutine starts, so observers see
         // loading straight away.
         uiState.value = GroceryAisleUiState(loading = true)
-        viewModelScope.launch {
+        // Cancelling ends the previous collection, but it cannot recall a callback the repository
+        // already holds. Raising the number makes such a late response count as outdated, even if
+        // this call has no address to send a request for yet.
+        aisleFetchJob?.cancel()
+        latestAisleRequest++
+        aisleFetchJob = viewModelScope.launch {
             // collectLatest restarts the block for each new address. Null addresses are skipped,
             // which leaves the state in loading.
             selectedAddressFlow.collectLatest { address ->
                 if (address != null) {
+                    // Taking a new number retires the request for the previous address. A null
+                    // address takes none, so a request that is under way can still complete.
+                    val requestNumber = ++latestAisleRequest
                     // When no store is selected, an empty string is sent as the store ID.
                     GroceryRepository.instance.getAisleLayoutList(
                         endpoint,
@@ -276,23 +299,26 @@
                         address.longitude,
                         groceryRepository.getSelectedStore().value?.storeID ?: "",
                     ) { layouts, errorResponseDTO, _ ->
-                        val sortedLayouts = layouts?.apply {
-                            // Lists of 0 or 1 layouts are left as they are. For example, sort keys
-                            // 3, 1, 2 become 1, 2, 3 in ascending order.
-                            if (size > 1) {
-                                sortWith { first, second -> compareValues(first.sortKey, second.sortKey) }
-                            }
-                        } ?: emptyList()
-                        // Layouts and error are stored together, so a response can carry both a
-                        // list and an error.
-                        uiState.value = GroceryAisleUiState(
-                            loading = false,
-                            layouts = sortedLayouts,
-                            error = errorResponseDTO,
-                        )
-                        // Each layout response returns the screen to the regular swimlane mode,
-                        // which changes the list name used in later analytics.
-                        swimlaneMode.value = 0
+                        // A response to an older request changes neither the state nor the mode.
+                        if (requestNumber == latestAisleRequest) {
+                            val sortedLayouts = layouts?.apply {
+                                // Lists of 0 or 1 layouts are left as they are. For example, sort
+                                // keys 3, 1, 2 become 1, 2, 3 in ascending order.
+                                if (size > 1) {
+                                    sortWith { first, second -> compareValues(first.sortKey, second.sortKey) }
+                                }
+                            } ?: emptyList()
+                            // Layouts and error are stored together, so a response can carry both
+                            // a list and an error.
+                            uiState.value = GroceryAisleUiState(
+                                loading = false,
+                                layouts = sortedLayouts,
+                                error = errorResponseDTO,
+                            )
+                            // Each published response returns the screen to the regular swimlane
+                            // mode, which changes the list name used in later analytics.
+                            swimlaneMode.value = 0
+                        }
                     }
                 }
             }
